The PRINT_DISCLAIMER configuration can let users change the disclaimer, but a project cannot say how long their text may be, so an overlong one can outgrow the space planned on the print. Project authors should be able to set an optional user_max_length attribute, and print code should be able to read it. Without the attribute, or with zero or a negative number, there is no limit.

The only setting this class declares for user input is user_Changeable, bound to the user_changeable attribute. It is a plain yes or no: either the user may alter the disclaimer or not. Nothing beside it describes what an acceptable text looks like. A project that opens the disclaimer for editing therefore has no way to state that the space on its layout holds, say, 200 characters. The schema fragment in the class comment shows the same gap, with user_changeable as the only attribute of the extension.

I want the limit to sit next to user_changeable, because it qualifies that permission and belongs to the same tag. Widening user_changeable itself into something like a number would break existing project files and the print template, which passes isUser_Changeable() on as a boolean. A fixed limit as a constant would be no better, since the available space depends on each project's layout. So a separate optional attribute, user_max_length, bound in the same way as its neighbour, is the smallest thing that fits.

The field is an Integer, so that a missing attribute stays distinguishable inside the object and is not written out when a configuration is marshalled. The getter returns an int and folds every "no limit" case into 0, so callers have one value to test. Zero and negative numbers are treated as no limit as well: a limit of zero would contradict letting the user edit at all, and a negative one has no meaning. I considered throwing on negatives, but a typo in a layout option should not stop printing.

With user_changeable="true" alone, a project has no limit to read today, and the new getter gives 0 for it. With user_changeable="true" user_max_length="200", the 200 has no field to land in at present; afterwards the getter returns 200. A value of -5 yields 0. The template also creates a PRINT_DISCLAIMER_Config of its own with the no-argument constructor, and there the field is null, so it gets 0 too and nothing changes for it. The limit is reported independently of user_changeable; whoever reads it has to look at it only when editing is allowed, and the comment on the getter says what the number means.

This class only carries the setting. Cutting or rejecting a long text is the job of the code that builds the input field, probably starting from the print template, and that still has to be connected. If project files are validated against a separate schema file, the attribute has to be declared there as well, which needs checking. A test should unmarshal the tag without the attribute, with 200, with 0 and with -5, expecting 0, 200, 0 and 0, and should confirm that marshalling an object without a limit writes no user_max_length.

@@ -24,6 +24,7 @@
  *   &lt;complexContent>
  *     &lt;extension base="{}Print_Textelement">
  *       &lt;attribute name="user_changeable" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="user_max_length" type="{http://www.w3.org/2001/XMLSchema}int" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -52,6 +53,40 @@
     public static final String TECHNICAL___NAME___FIELD = "disclaimer_value";
     @XmlAttribute(name = "user_changeable")
     protected Boolean user_Changeable;
+    /**
+     * Optional limit for a disclaimer text entered by the user, in characters.
+     */
+    @XmlAttribute(name = "user_max_length")
+    protected Integer user_Max_Length;
+
+    /**
+     * Gets the maximum number of characters a user may enter for the disclaimer.
+     * Only of interest if the disclaimer is user changeable.
+     * 
+     * @return
+     *     the limit, or 0 if the text length is not limited
+     *     
+     */
+    public int getUser_Max_Length() {
+        // Absent, zero and negative values all mean that there is no limit.
+        if (user_Max_Length == null || user_Max_Length < 0) {
+            return 0;
+        } else {
+            return user_Max_Length;
+        }
+    }
+
+    /**
+     * Sets the value of the user_Max_Length property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null removes the limit
+     *     
+     */
+    public void setUser_Max_Length(Integer value) {
+        this.user_Max_Length = value;
+    }
 
     /**
      * Gets the value of the user_Changeable property.
